Sliding the remote screen with one finger follows every small sideways wobble. Someone reading down a long page or along a wide table ends up drifting off the column or row, and the coasting after a quick release drifts too. A pan that sets out clearly horizontally or vertically should stay straight, including the coasting. It should still be possible to turn off that line in the same touch by moving clearly away from it, without the picture jumping. Diagonal pans, and sessions whose cursor mode is not 0, must behave as they do now.

The listener hands movement to the session in two places. While the finger is down, the sliding branch calls onDrag with distanceX and distanceY exactly as the detector delivers them. On a quick release, onFling calls inertiaPan with both velocities untouched. Neither place asks which way the user is heading, so a hand that moves mostly sideways also moves the picture a little up or down. Over a long pan those small amounts add up, and the fling then carries the error further.

The information needed to do better is already there. Just before sliding begins, onScroll computes deltaX and deltaY from the down position and ignores movement while both stay within touchSlop. The first event that gets past that test marks the real start of the pan, and its deltas are the best early estimate of direction. That is where I want to settle the axis, once per touch, rather than guessing again on every event.

Settling it there also solves the reset problem. The touch handler puts moved back to false when it sets up a new touch, so the transition from false to true happens once for each one. If the axis and its bookkeeping are written at that transition, nothing outside this class has to clear them. I fold the slop test and the assignment of moved under one check of moved, because the two now belong to the same step. The slop comparison itself keeps its bounds: a delta equal to touchSlop is still ignored.

For the direction test I compare the absolute deltas with a ratio of 2. If the horizontal part is at least twice the vertical part, the pan is horizontal; the mirrored test gives vertical; anything between is free. A ratio close to 1 would capture pans the user means as diagonal, and a much larger one would rarely engage because a finger is seldom that straight over such a short distance. Both deltas cannot be zero here, since at least one has exceeded the slop.

A lock that never lets go would be worse than the wobble, because someone who slides right and then wants to go down would have to lift the finger. So I keep a running signed sum of the movement held back on the other axis. Small wobbles in opposite directions cancel out in that sum, which is what I want: only a lasting departure from the line should count. Once its size exceeds 24dp, the pan becomes free for the rest of the touch.

The moment of release needs care. Delivering the whole held-back sum would make the picture jump by more than the allowance in one event, and delivering nothing would throw away part of the movement that crossed it. I pass on only the part beyond the allowance. The crossing is then continuous: movement up to the limit is absorbed, and everything past it reaches the session. The picture ends up offset from the finger by the allowance, much as the initial slop already leaves a small offset.

Take a display where 24dp comes to 48 pixels and 6dp to 12. The finger goes down at (100, 400) and the first scroll event is at (140, 410), so the deltas are 40 and 10 and the distances are -40 and -10. Assuming the sliding branch is reached, the present code calls onDrag(-40, -10). With the lock, 40 is at least twice 10, the pan is horizontal, and the session gets onDrag(-40, 0) while the sum stands at -10.

If the finger then moves to (310, 470) in a single event, the distances are -170 and -60. Today both go through. With the lock, the sum becomes -70, which is past 48, so the session gets -170 and the excess of -22, and the pan is free from then on. If the finger is instead released quickly right after the first event, with velocities of 3000 and 400, inertiaPan receives 3000 and 0 rather than both values.

A diagonal start shows the other side. With deltas of 30 and 25, neither part reaches twice the other, so the axis stays free and onDrag receives both distances unchanged. The fling after such a pan also keeps both velocities. Nobody who moves the picture diagonally on purpose should notice any difference.

Cursor mode matters as well. The fling code already returns early when getCursorMode is not 0, which suggests that sliding means something else there; probably the finger steers a pointer, and straightening that would get in the way. I therefore leave the axis free whenever the mode is not 0 at the start of the pan. The check sits in the method that chooses the axis, so the sliding code does not have to repeat it.

The fling must not trust an axis left over from an earlier touch. A release can reach onFling without a pan having passed the slop, in which case moved is still false and the stored axis belongs to some previous gesture. The touch handler can also set mode to 2 or 3, and a release after that is no longer a plain one-finger pan. I only zero a velocity when mode is 1 and moved is true; otherwise the call goes out as it does now.

I considered doing this inside the session's onDrag and inertiaPan instead. Those methods receive only distances and velocities, without the down position or the start of the touch, so they would have to rebuild state this listener already holds. Zeroing the smaller distance on each event was another option, but it would turn a diagonal pan into a staircase and let a slow wobble flip the direction. Deciding once, with a way out, avoids both.

The allowance is a length on the glass, so it is converted with DensityUtil.dpToPx in the constructor, next to touchSlop. It starts as an int for the same reason. One thing I would still check is that the session accepts a zero component in both calls; the detector can already deliver one for a perfectly straight movement, so this is probably fine. A locked pan can also produce a call with two zero distances when the finger moves only across the line, which should amount to no movement.

Tests should drive the listener with a mocked session and pin the values it receives. The useful cases are a horizontal and a vertical lock, deltas at exactly twice each other, a diagonal start, and a sum exactly equal to the allowance, which must still hold the line. Others are the release with only its excess passed on, a fling before and after that release, and a fling with moved false following an earlier locked touch. A session with a non-zero cursor mode should receive every distance untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Callbacks of the GestureDetector used by TouchHandler.
+ * A pan that starts out clearly horizontal or vertical is kept on that axis
+ * until the finger moves clearly away from it.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -33,6 +35,7 @@
 	{
 		this.session = session;
 		this.touchSlop = DensityUtil.dpToPx(this.session.getContext(), this.touchSlop);
+		this.axisSlop = DensityUtil.dpToPx(this.session.getContext(), this.axisSlop);
 	}
 
 	//----------------------------------------- Long Press Handling -----------------------------------------//
@@ -84,6 +87,71 @@
 		this.eventTime = eventTime;
 	}
 
+	//----------------------------------------- Axis Lock Handling -----------------------------------------//
+	/** The pan follows the finger in both directions. */
+	private static final int AXIS_FREE = 0;
+	/** The pan only moves the screen horizontally. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The pan only moves the screen vertically. */
+	private static final int AXIS_VERTICAL = 2;
+	/** A pan is locked if one direction is at least this many times the other one. */
+	private static final float AXIS_RATIO = 2.0f;
+
+	/** The axis of the current pan, only meaningful while {@link #moved} is set. */
+	private int panAxis = AXIS_FREE;
+	/** The signed movement across the locked axis which was held back so far. */
+	private float stray = 0;
+	/** If the movement held back is bigger than this value, the pan is set free. */
+	private int axisSlop = 24; // 24dp
+
+	/**
+	 * Choose the axis of a pan that has just left the touch slop.
+	 */
+	private void lockAxis()
+	{
+		float absX = Math.abs(this.deltaX);
+		float absY = Math.abs(this.deltaY);
+
+		this.stray = 0;
+		if (this.session.getCursorMode() != 0)
+			this.panAxis = AXIS_FREE;
+		else if (absX >= absY * AXIS_RATIO)
+			this.panAxis = AXIS_HORIZONTAL;
+		else if (absY >= absX * AXIS_RATIO)
+			this.panAxis = AXIS_VERTICAL;
+		else
+			this.panAxis = AXIS_FREE;
+	}
+
+	/**
+	 * Slide the screen, holding back the movement across the locked axis.
+	 */
+	private void pan(float distanceX, float distanceY)
+	{
+		if (this.panAxis == AXIS_HORIZONTAL)
+			distanceY = this.holdBack(distanceY);
+		else if (this.panAxis == AXIS_VERTICAL)
+			distanceX = this.holdBack(distanceX);
+
+		this.session.onDrag(distanceX, distanceY);
+	}
+
+	/**
+	 * Hold back a movement across the locked axis, and set the pan free if there is too much of it.
+	 * @param distance The movement across the locked axis.
+	 * @return The part of the movement that should still reach the screen.
+	 */
+	private float holdBack(float distance)
+	{
+		this.stray += distance;
+		if (Math.abs(this.stray) <= this.axisSlop)
+			return 0;
+
+		// Only pass on what exceeds the slop, so that the screen doesn't jump.
+		this.panAxis = AXIS_FREE;
+		return this.stray - Math.copySign((float) this.axisSlop, this.stray);
+	}
+
 	// Overriding methods
 
 	@Override
@@ -118,6 +186,15 @@
 		if ((this.flags & 1) != 0 || this.session.getCursorMode() != 0)
 			return true;
 
+		if (this.mode == 1 && this.moved)
+		{
+			// Keep coasting along the axis the pan is locked to.
+			if (this.panAxis == AXIS_HORIZONTAL)
+				velocityY = 0;
+			else if (this.panAxis == AXIS_VERTICAL)
+				velocityX = 0;
+		}
+
 		this.session.inertiaPan(velocityX, velocityY);
 
 		return true;
@@ -141,12 +218,17 @@
 			this.deltaX = e2.getX() - this.downX;
 			this.deltaY = e2.getY() - this.downY;
 
-			if (!this.moved && Math.abs(this.deltaX) <= this.touchSlop && Math.abs(this.deltaY) <= this.touchSlop)
-			{
-				// Ignore movements within the touch slop.
-				return true;
-			}
-			this.moved = true;
+			if (!this.moved)
+			{
+				if (Math.abs(this.deltaX) <= this.touchSlop && Math.abs(this.deltaY) <= this.touchSlop)
+				{
+					// Ignore movements within the touch slop.
+					return true;
+				}
+				// The movement starts here, so its direction is settled here.
+				this.moved = true;
+				this.lockAxis();
+			}
 
 			if ((this.flags & 1) != 0 && (this.flags & 2) == 0)
 			{
@@ -165,8 +247,8 @@
 			}
 			else if ((this.flags & 8) == 0)
 			{
-				// Slide the screen
-				this.session.onDrag(distanceX, distanceY);
+				// Slide the screen, along a single axis while the pan is locked
+				this.pan(distanceX, distanceY);
 			}
 		}
 
